The home screen presenter lets an outdated response overwrite a newer one. When the same section is loaded twice, for example on a pull-to-refresh while the first request is still in flight, each response goes to the view whenever it arrives. If the older request finishes last, the view ends up showing stale data, or a stale error, even though fresher data was already shown. Within each section, only the outcome of the most recent load should reach the view. The six sections must stay independent, and a single load must behave exactly as it does today.

Each load method passes the token and an anonymous callback to the repository. Every callback checks only one thing before calling the view: whether `mHomeView` is non-null at the moment it fires. The header comment says so, and the loaded branch and the three error branches in every section follow that pattern. The callbacks keep no record of which request they belong to. The repository presumably does network work, so responses can come back in any order.

The cause is plain. Suppose `loadShortcuts` runs twice in quick succession. Two callbacks are now outstanding, and both will call `setShortcuts` if a view is attached. Say the first request returns list A and the second returns list B, and A's response arrives after B's. The view then receives B and afterwards A, and it is left showing A, the older list. The same happens with failures. If the newer request fails with `onConnectionError` and the older one then succeeds late, the view reports an error and then quietly replaces the content with old data. Nothing in the presenter can tell these two callbacks apart.

What I want is "latest wins" for each section. Every load stamps its request with a number. The callback delivers to the view only if that number is still the newest one started for its section. Sections stay independent, so loading widgets must never cancel a pending gajaneh load. The class header says "The six loads are independent of each other", and I keep that true by giving each section its own counter.

For the bookkeeping I use six int constants, `SECTION_GAJANEH` through `SECTION_WIDGETS`, plus `SECTION_COUNT`, and a `final int[] mLatestRequestIds` sized by that count. A small private `startRequest(section)` pre-increments the slot and returns the new value. Each load method captures that value in a `final int requestId` before calling the repository. A private `isCurrent(section, requestId)` returns true only when `mHomeView != null` and the slot still equals `requestId`. I keep the array local to this presenter and use plain ints. This is the simplest thing that matches the file's existing style. An enum-keyed map or atomic counters would add weight without need.

Threading deserves a word. The existing code already reads and writes `mHomeView` without synchronisation and calls view methods directly from the callbacks. That strongly suggests the repository delivers on the main thread, and the load methods are presumably called from there too. The counters follow the same assumption. If that ever stopped holding, the null checks would already be broken in the same way, so I don't introduce a different concurrency model for just this part.

Every branch that reaches the view has to use the new check, not only the success branch. That means the loaded callback, `onError`, `onUnAuthorized` and `onConnectionError` in all six sections. If only the success path were guarded, a superseded request could still flash an error dialog or trigger the unauthorized flow after a newer request had succeeded. `onDataNotAvailable` stays empty, as it is now in every section, so it needs no change. The body of each guarded branch stays as it is: the same view method with the same argument. Because `isCurrent` already includes the null test, the view call inside stays safe.

I considered a bigger restructuring. Named inner classes could share the four error methods through a common base class, which would also remove the heavy duplication. But the anonymous classes implement six different repository callback interfaces, and Java does not let an anonymous class extend a base class and implement an interface at the same time. That route means six new named classes and moving every loaded handler, a much larger reshaping for the same behaviour. Keeping the anonymous callbacks and swapping only the condition changes the least, and the per-section routing stays easy to read.

I also considered invalidating every pending request in `dropView`, so that a view attached later would not receive results started for the old one. That changes a documented behaviour. The comments on `loadGajaneh` and `takeView` say a view attached later still gets pending results. A screen recreated through `dropView` and `takeView` probably relies on that to avoid reloading. It is also a separate concern from ordering, so I leave `dropView` untouched, and its comment remains accurate. Results arriving while no view is attached are still discarded by the null part of `isCurrent`.

Several comments need mending. The class header should say that within one section only the newest load reaches the view. The comment on `loadGajaneh` describes what the callback reads when it runs. Now it reads the section's newest request number as well, and a result from a load that a later `loadGajaneh` has superseded is discarded. The `takeView` comment says pending callbacks deliver to the new view. That is now true only of callbacks that are still current, so I qualify it. The remaining per-method comments, such as "Same routing as loadGajaneh", stay correct.

Edge cases. The first load of any section starts at slot value 0, gets 1, and delivers normally, so a single call behaves exactly as today. An int counter would need about two billion loads of one section to wrap. Even then the check is equality, not ordering, so wrapping only matters if a request stays pending across four billion newer ones, which is not realistic. `takeView(null)` still makes `isCurrent` false, as it makes `isMvpNotNull` false today. A replaced view still receives the outcome of the newest pending load.

Here is a worked example with values. Call `loadSlider("t")` twice. The slot for `SECTION_SLIDER` goes 0 → 1 → 2, and the callbacks hold 1 and 2. Today, if response 2 arrives with slider S2 and then response 1 with S1, the view gets `setSlider(S2)` and then `setSlider(S1)`. After the change, response 2 calls `setSlider(S2)` because slot 4 equals 2. Response 1 finds 1 ≠ 2 and does nothing, so the view keeps S2.

A second example mixes failure and success. Call `loadWidgets` and then `loadManufactures`, then `loadWidgets` again. The widgets slot ends at 2 and the manufactures slot at 1. If the first widgets request now calls `onUnAuthorized`, today the view receives `onUnAuthorized()`. After the change, that callback holds 1 while the widgets slot is 2, so the view is not told, and the second widgets request decides what the view sees. The manufactures callback still holds 1 and its slot is 1, so it delivers normally. Sections do not interfere.

Tests should pin down several cases with a fake repository that captures callbacks and fires them on demand. One load delivers as before. Two loads of one section, answered in reverse order, deliver only the second. An error from a superseded request is swallowed while the newer request's error still arrives. A load in one section does not suppress another section's pending result. A result that arrives after `takeView` with a replacement view still reaches that view when it is the newest request.

Nothing visible from outside changes in signature. The constructor is untouched, so the generated factory's `new HomePresenter(homeRepository)` and the component's provider keep working. All contract methods keep their names and parameters. The only observable difference is that outcomes of superseded loads within the same section no longer reach the view.

@@ -4,7 +4,9 @@
  * repository. That callback sends a loaded value to the view's matching setter, and sends errors,
  * unauthorized responses and connection failures to the view's ErrorCallback methods. The attached
  * view is the only shared state: takeView sets it, dropView clears it, and every callback checks
- * it for null at the moment it fires. The six loads are independent of each other.
+ * it for null at the moment it fires. The six loads are independent of each other, but within one
+ * section only the newest load counts: when a section is loaded again before an earlier load of it
+ * has answered, the earlier load's outcome (data or failure) no longer reaches the view.
  */
 package ir.talneto.gajmarket.home;
 
@@ -29,6 +31,21 @@
      */
     private HomeContract.View mHomeView;
 
+    // Indexes into mLatestRequestIds, one per home screen section.
+    private static final int SECTION_GAJANEH = 0;
+    private static final int SECTION_PRODUCT_SLIDERS = 1;
+    private static final int SECTION_MANUFACTURES = 2;
+    private static final int SECTION_SHORTCUTS = 3;
+    private static final int SECTION_SLIDER = 4;
+    private static final int SECTION_WIDGETS = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Number of the newest request started for each section. A callback whose number no longer
+     * matches its section's entry belongs to a superseded load and is ignored.
+     */
+    private final int[] mLatestRequestIds = new int[SECTION_COUNT];
+
     private final ir.talneto.gajmarket.utils.SharedPreferencesHelper mSharedPreferencesHelper;
 
     public HomePresenter(HomeRepository homeRepository) {
@@ -44,13 +61,15 @@
     @Override
     public void loadGajaneh(String token) {
 
-        // The callback reads mHomeView when it runs, not when loadGajaneh is called. A view
-        // attached after the call still gets the result, and a result arriving after dropView is
-        // discarded.
+        // The callback reads mHomeView and the section's newest request number when it runs, not
+        // when loadGajaneh is called. A view attached after the call still gets the result, a
+        // result arriving after dropView is discarded, and so is the outcome of this call once a
+        // later loadGajaneh has started.
+        final int requestId = startRequest(SECTION_GAJANEH);
         homeRepository.getGajaneh(token, new HomeDataSource.GetGajanehCallback() {
             @Override
             public void onGajanehLoaded(HomeGajaneh gajaneh) {
-                if (mHomeView != null){
+                if (isCurrent(SECTION_GAJANEH, requestId)){
                     mHomeView.setGajaneh(gajaneh);
                 }
             }
@@ -64,20 +83,20 @@
             // The error text is passed to the view unchanged.
             @Override
             public void onError(String error) {
-                if (mHomeView != null){
-                    mHomeView.onError(error);
-                }
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (mHomeView != null)
-                    mHomeView.onUnAuthorized();
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (mHomeView != null)
+                if (isCurrent(SECTION_GAJANEH, requestId)){
+                    mHomeView.onError(error);
+                }
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                if (isCurrent(SECTION_GAJANEH, requestId))
+                    mHomeView.onUnAuthorized();
+            }
+
+            @Override
+            public void onConnectionError() {
+                if (isCurrent(SECTION_GAJANEH, requestId))
                     mHomeView.onConnectionError();
             }
         });
@@ -87,10 +106,12 @@
     public void loadProductSliders(String token) {
 
         // Same routing as loadGajaneh, with the product slider data going to setProductSliders.
+        // A later loadProductSliders makes this call's outcome stale.
+        final int requestId = startRequest(SECTION_PRODUCT_SLIDERS);
         homeRepository.getProductSliders(token, new HomeDataSource.GetProductSlidersCallback() {
             @Override
             public void onProductSlidersLoaded(ProductSliders productSliders) {
-                if (mHomeView != null){
+                if (isCurrent(SECTION_PRODUCT_SLIDERS, requestId)){
                     mHomeView.setProductSliders(productSliders);
                 }
             }
@@ -103,20 +124,20 @@
 
             @Override
             public void onError(String error) {
-                if (mHomeView != null){
-                    mHomeView.onError(error);
-                }
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (mHomeView != null)
-                    mHomeView.onUnAuthorized();
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (mHomeView != null)
+                if (isCurrent(SECTION_PRODUCT_SLIDERS, requestId)){
+                    mHomeView.onError(error);
+                }
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                if (isCurrent(SECTION_PRODUCT_SLIDERS, requestId))
+                    mHomeView.onUnAuthorized();
+            }
+
+            @Override
+            public void onConnectionError() {
+                if (isCurrent(SECTION_PRODUCT_SLIDERS, requestId))
                     mHomeView.onConnectionError();
             }
         });
@@ -128,10 +149,12 @@
 
         // The repository's list goes to setManufactures as received, with no null or empty check
         // here.
+        // A later loadManufactures makes this call's outcome stale.
+        final int requestId = startRequest(SECTION_MANUFACTURES);
         homeRepository.getManufactures(token, new HomeDataSource.GetManufacturesCallback() {
             @Override
             public void onManufacturesLoaded(List<Manufacture> manufactures) {
-                if (mHomeView != null){
+                if (isCurrent(SECTION_MANUFACTURES, requestId)){
                     mHomeView.setManufactures(manufactures);
                 }
             }
@@ -143,20 +166,20 @@
 
             @Override
             public void onError(String error) {
-                if (mHomeView != null){
-                    mHomeView.onError(error);
-                }
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (mHomeView != null)
-                    mHomeView.onUnAuthorized();
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (mHomeView != null)
+                if (isCurrent(SECTION_MANUFACTURES, requestId)){
+                    mHomeView.onError(error);
+                }
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                if (isCurrent(SECTION_MANUFACTURES, requestId))
+                    mHomeView.onUnAuthorized();
+            }
+
+            @Override
+            public void onConnectionError() {
+                if (isCurrent(SECTION_MANUFACTURES, requestId))
                     mHomeView.onConnectionError();
             }
         });
@@ -167,10 +190,12 @@
 
         // If the repository delivers an empty list through onShortcutsLoaded, that empty list
         // still reaches setShortcuts.
+        // A later loadShortcuts makes this call's outcome stale.
+        final int requestId = startRequest(SECTION_SHORTCUTS);
         homeRepository.getShortcuts(token, new HomeDataSource.GetShortcutsCallback() {
             @Override
             public void onShortcutsLoaded(List<Shortcut> shortcutList) {
-                if (mHomeView != null){
+                if (isCurrent(SECTION_SHORTCUTS, requestId)){
                     mHomeView.setShortcuts(shortcutList);
                 }
             }
@@ -182,20 +207,20 @@
 
             @Override
             public void onError(String error) {
-                if (mHomeView != null){
-                    mHomeView.onError(error);
-                }
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (mHomeView != null)
-                    mHomeView.onUnAuthorized();
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (mHomeView != null)
+                if (isCurrent(SECTION_SHORTCUTS, requestId)){
+                    mHomeView.onError(error);
+                }
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                if (isCurrent(SECTION_SHORTCUTS, requestId))
+                    mHomeView.onUnAuthorized();
+            }
+
+            @Override
+            public void onConnectionError() {
+                if (isCurrent(SECTION_SHORTCUTS, requestId))
                     mHomeView.onConnectionError();
             }
         });
@@ -205,10 +230,12 @@
     public void loadSlider(String token) {
 
         // The slider arrives as one Slider object and is handed to setSlider without any change.
+        // A later loadSlider makes this call's outcome stale.
+        final int requestId = startRequest(SECTION_SLIDER);
         homeRepository.getSlider(token, new HomeDataSource.GetSliderCallback() {
             @Override
             public void onSliderLoaded(Slider slider) {
-                if (mHomeView != null){
+                if (isCurrent(SECTION_SLIDER, requestId)){
                     mHomeView.setSlider(slider);
                 }
             }
@@ -220,20 +247,20 @@
 
             @Override
             public void onError(String error) {
-                if (mHomeView != null){
-                    mHomeView.onError(error);
-                }
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (mHomeView != null)
-                    mHomeView.onUnAuthorized();
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (mHomeView != null)
+                if (isCurrent(SECTION_SLIDER, requestId)){
+                    mHomeView.onError(error);
+                }
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                if (isCurrent(SECTION_SLIDER, requestId))
+                    mHomeView.onUnAuthorized();
+            }
+
+            @Override
+            public void onConnectionError() {
+                if (isCurrent(SECTION_SLIDER, requestId))
                     mHomeView.onConnectionError();
             }
         });
@@ -244,10 +271,12 @@
 
         // Widgets follow the same path: the loaded value goes to setWidgets, and failures go to
         // the view's error callbacks.
+        // A later loadWidgets makes this call's outcome stale.
+        final int requestId = startRequest(SECTION_WIDGETS);
         homeRepository.getWidgets(token, new HomeDataSource.GetWidgetsCallback() {
             @Override
             public void onWidgetsLoaded(Widgets widgets) {
-                if (mHomeView != null){
+                if (isCurrent(SECTION_WIDGETS, requestId)){
                     mHomeView.setWidgets(widgets);
                 }
             }
@@ -259,20 +288,20 @@
 
             @Override
             public void onError(String error) {
-                if (mHomeView != null){
-                    mHomeView.onError(error);
-                }
-            }
-
-            @Override
-            public void onUnAuthorized() {
-                if (mHomeView != null)
-                    mHomeView.onUnAuthorized();
-            }
-
-            @Override
-            public void onConnectionError() {
-                if (mHomeView != null)
+                if (isCurrent(SECTION_WIDGETS, requestId)){
+                    mHomeView.onError(error);
+                }
+            }
+
+            @Override
+            public void onUnAuthorized() {
+                if (isCurrent(SECTION_WIDGETS, requestId))
+                    mHomeView.onUnAuthorized();
+            }
+
+            @Override
+            public void onConnectionError() {
+                if (isCurrent(SECTION_WIDGETS, requestId))
                     mHomeView.onConnectionError();
             }
         });
@@ -282,7 +311,8 @@
     public void takeView(Object view) {
         // The cast is unchecked. Passing an object that does not implement HomeContract.View
         // throws ClassCastException here. A second call replaces the earlier view, and pending
-        // callbacks then deliver to the new one.
+        // callbacks that still belong to the newest load of their section then deliver to the new
+        // one.
         mHomeView = (HomeContract.View) view;
     }
 
@@ -298,4 +328,20 @@
         // also makes it false.
         return mHomeView != null;
     }
+
+    /**
+     * Starts a new request for the given section and returns its number. Any request for the same
+     * section started earlier stops being current from this moment.
+     */
+    private int startRequest(int section) {
+        return ++mLatestRequestIds[section];
+    }
+
+    /**
+     * True when a view is attached and requestId is still the newest request started for the
+     * section, so its outcome may reach the view.
+     */
+    private boolean isCurrent(int section, int requestId) {
+        return mHomeView != null && mLatestRequestIds[section] == requestId;
+    }
 }
